Once a cached copy of the config exists in the default download folder, loadData uses it forever. The app never picks up a newer config from the configured JSON URL, even when the device is online and the cache is months old. Callers need an optional maximum cache age, set through `setMaxCacheAgeMillis(long)`. When the cached file is older than that age and the device is online, loadData should try a fresh download first. It should fall back to the cached copy if the download fails. With no age set, behaviour stays exactly as it is today.

Today loadData builds the cache path from `downloadHelper.getStrDefaultFolder() + jsonFileName`. When `f.exists()` it goes straight to `parseOfflineData` and returns whatever that decrypts. The `else if` and `else` branches, which copy the bundled asset or call `fetchArticles`, only run when no cache file exists. The only way a cached config is ever replaced is if some other code calls `fetchArticles`, `downloadAndSaveXml` or `copyAssetToInternalStorage` directly. loadData itself has no notion of freshness.

I want a per-loader maximum age, stored as a long number of milliseconds. It defaults to zero, which means the cache never expires. That default matters: existing callers construct the loader and call `loadData()` directly, and they expect a cached file to win, for example returning the "From cache" title. With a zero age nothing in that path changes.

The age check uses `File.lastModified()` against `System.currentTimeMillis()`. Both `saveFile` and `copyAssetToInternalStorage` rewrite the file, deleting and recreating it or opening a new output stream. So the modification time reflects the last time a copy was written, which is what "age of the cache" should mean. If `lastModified` returns 0 because of an I/O error, the computed age is huge and the cache counts as expired. The worst outcome is then one extra download attempt, which still falls back to the cache.

When the cache is expired, I only try a refresh if `utilities.isOnline(context)` is true. I call `fetchArticles(jsonUrl, jsonFileName)` rather than `downloadAndSaveXml`, because `fetchArticles` both parses the downloaded JSON and writes an encrypted copy through `saveFile`. The encrypt-on-write and decrypt-on-read pairing described in the class comment therefore holds. Its online branch catches every exception and leaves the config null when the download or the parse fails. If `config` is still null afterwards, I fall through to `parseOfflineData` exactly as today. A failed or unparsable download never costs the user the cached config.

Checking `isOnline` before the call avoids one edge case. `fetchArticles` has its own offline branch, which reads a path prefixed with `Environment.getExternalStorageDirectory()` and may throw on decrypt. Without the check, a device that is merely offline would take that branch, and an exception there would skip our fallback. A connectivity change between the two checks could still reach that branch. Any exception there is caught by loadData's outer catch, which already returns null in that case, so no new failure mode appears.

I considered an overload `loadData(boolean refresh)` instead. But callers would then have to decide freshness at every call site. An age setting lets the loader decide from the file itself, and it keeps `loadData()` as the one entry point. I also considered putting the check inside `parseOfflineData`. That method is called directly from elsewhere in the app and is documented as reading the file, so changing its meaning would surprise those callers.

Take an example with the age set to 86400000 ms (one day), a cache file last written two days ago, and the device online. Today loadData returns the two-day-old decrypted cache. With the new lines it downloads from `jsonUrl`, returns the freshly parsed config and rewrites the encrypted cache. The next call within a day then reads the cache again. With the same settings but the device offline, or the download returning bad JSON, both old and new code return the cached config. With the age left at 0, `isCacheExpired` returns false immediately and nothing changes. If encryption fails before `saveFile` is called, the fresh config is still returned but the file keeps its old timestamp, so the next load tries the download again. That seems acceptable.

Beyond the new field, the setter, the helper and the branch in loadData, the class comment's description of loadData has to mention the refresh. A test should pin down several cases. A zero age keeps returning the cached title. An expired cache with a reachable URL returns the downloaded content. An expired cache with an unreachable or invalid URL still returns the cached content rather than null. A fresh cache under a positive age is read without a download.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdConfig from JSON, choosing among a cached file in the DownloadHelper default folder,
  * a bundled asset, the app files directory and a download from the configured URL. loadData is the
- * entry point: it prefers the cached file, otherwise copies the asset into that folder (external
+ * entry point: it prefers the cached file, unless a maximum cache age is set, the file is older
+ * than that and a download succeeds, otherwise copies the asset into that folder (external
  * storage mounted) or into the files directory, reads the copy back, and falls back to
  * fetchArticles when the copy fails. Each caller that writes a copy to disk encrypts it with
  * CryptoHelper first, and each read of a copy decrypts it, so writers and readers must stay
@@ -62,6 +63,11 @@
 	CryptoHelper cryptoHelper;
 	Context context;
 	String jsonUrl ;
+	/**
+	 * Maximum age in milliseconds of the cached copy before loadData tries to refresh it; zero or
+	 * less disables expiry, which is the default.
+	 */
+	long maxCacheAgeMillis = 0;
 
 	/**
 	 * A failure obtaining the crypto helper is only printed and does not abort construction.
@@ -79,6 +85,14 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sets how long, in milliseconds, loadData uses the cached copy in the default folder before
+	 * it tries a download from the JSON URL; zero or less keeps the cache forever.
+	 */
+	public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
 	}
 
 	/**
@@ -106,7 +120,14 @@
 			File f = new File(downloadHelper.getStrDefaultFolder() + jsonFileName);
 
 			if ( f.exists() ) {
-				config = parseOfflineData( jsonUrl,jsonFileName );
+				// An expired cache is refreshed from jsonUrl when online; a failed refresh leaves
+				// config null and the cached copy is read as before.
+				if ( isCacheExpired( f ) && utilities.isOnline( context ) ) {
+					config = fetchArticles( jsonUrl,jsonFileName );
+				}
+				if ( config == null ) {
+					config = parseOfflineData( jsonUrl,jsonFileName );
+				}
 			} else if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
 
 				boolean isFetched = false;
@@ -149,6 +170,18 @@
 	}
 
 	/**
+	 * True when a maximum age is set and the file was last modified longer ago than that age; a
+	 * zero or negative age means the cache never expires.
+	 */
+	private boolean isCacheExpired( File cacheFile ) {
+		if ( maxCacheAgeMillis <= 0 ) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age > maxCacheAgeMillis;
+	}
+
+	/**
 	 * Reads the path from the string resource rather than its parameters; decryption failures
 	 * propagate to the caller as exceptions.
 	 */
